On the screen for an OAuth account that is connected to no account, the register and login buttons sit at the end of the scrolling text. In a short window, or with a large font, they end up below the fold, and a notice can appear on top of them. Keep both buttons visible at the bottom of the screen while only the text scrolls, and show notices above them. Where the window is wide enough, place the buttons next to each other so that a landscape phone still has room for the text. Their loading and disabled behaviour must not change.

OauthNotFoundContent currently draws everything in one Column with verticalScroll: the texts, the optional email line, a spacer, and then the two buttons. The buttons are the only way forward on this screen, yet their position depends on how tall the text is. A long provider name, an email that wraps or an increased font size pushes them down, and nothing tells the user that there is something to scroll to.

Some assumed sizes show the effect. Take a landscape window with 248dp of height below the top bar, spaceM of 16dp, 200dp of text including its inner gaps, and buttons 48dp high. The present column needs 16 + 200 + 16 + 48 + 16 + 48 + 16, which is 360dp. The register button runs from 232dp to 280dp, so most of it is cut off, and the login button starts at 296dp, entirely out of sight.

The second weakness is the notice host. The Scaffold has a snackbarHost but no bottom bar, so Material places a notice at the bottom edge, over the body. When the buttons happen to be there, the notice covers them. That is an awkward moment for it, because a notice probably often tells the user that a start has failed, and the next step is to press one of those buttons again.

Both problems have the same cause: the buttons are part of the body, although they act as the screen's fixed actions. So I move them into the Scaffold's bottomBar slot, in a new private composable called OauthNotFoundActions. The Scaffold already reports the height of that slot through innerPadding, which the Box around the content applies, so the text ends where the buttons begin. It also places the snackbar above the bottom bar, so notices need no extra work.

The obvious alternative is to stay inside the body, with a weighted scrolling Column above a fixed group of buttons. That would keep the buttons in view, but the Scaffold would still treat them as body content and draw notices over them. I would then have to offset the notice host by a measured height, which is exactly what the bottomBar slot does for me.

Pinning alone has a cost in short windows. With the same assumed sizes, a stacked bar takes 16 + 48 + 16 + 48 + 16, or 144dp, and leaves only 104dp of the 248dp for the text. Placed next to each other, the buttons need 80dp and leave 168dp. The 200dp of text plus its padding makes a 232dp column, which then scrolls by 64dp while both buttons stay put. That is why the bar has two arrangements.

The choice between them depends on the available width, not on the orientation. A split-screen window on a landscape device can be narrow, and a tablet in portrait is wide enough for two buttons. BoxWithConstraints gives the width that is really left after the system bar insets and the bar's own padding, and I compare that with SideBySideMinWidth, which is 480.dp. A phone in portrait stays below this value, while a typical landscape phone stays above it even after losing some width to a navigation bar.

With 16dp of padding, a 360dp wide window gives a maxWidth of 328dp, so the buttons are stacked in a Column as they are today. A 640dp wide window gives 608dp, so they go into a Row. The comparison is >=, so exactly 480dp already selects the Row. In both cases registration comes first and login second, which keeps the reading order and probably the focus order too.

I do not want two copies of the button calls, because the flag logic would then have to be kept in step in both arrangements. OauthNotFoundActions therefore holds each button in a local composable lambda, and the Row and the Column only place them. Inside the Row, each lambda sits in a Box with weight(1f). The buttons ask for the full width of their parent, so each fills its half, and I do not have to rely on how the button views apply a weight modifier themselves.

The flags keep their meaning. With isLoginProgress true and isRegistrationProgress false, the login button shows loading and the register button is disabled, both in the present layout and in either arrangement of the new one. With both flags false, both buttons are enabled and idle. The state object now goes to the actions instead of the content. The callbacks are handed over directly instead of through wrapping lambdas, so a click still ends in the same caller function.

Taking the buttons out has one side effect on the remaining Column. Their fillMaxWidth is what stretched it across the screen; without them it would shrink to the width of its text, and a swipe beside a short text would not scroll. So the Column gets its own fillMaxWidth ahead of verticalScroll. The email line keeps its behaviour: if the error has no email, neither the line nor its spacer is drawn, and only the comment that explained this through the buttons needs new wording.

On a tall screen the user will notice that the buttons sit at the bottom edge instead of directly under the text. That is intended, since their place no longer depends on the message. One limit remains: in a very small split-screen window with a very large font, the bar can take most of the height and leave little for the text. The text still scrolls in whatever room is left, and I prefer that to hiding the actions.

OauthNotFoundScreen keeps its signature, so its callers need no change. The content composable is private and loses three parameters that it no longer uses. The file header and the comment above the Scaffold describe the old split, so both have to describe the scrolling body and the bottom bar. If the project has screenshot tests for this screen, their reference images will have to be renewed, which still has to be checked.

A Compose UI test should render the screen in a short window with a long email and assert that both buttons are displayed without any scrolling. A second one should send a notice and assert that its bounds do not overlap either button. The arrangement deserves a check just below and exactly at 480dp of width inside the bar's padding, comparing the top positions of the two buttons. Finally, each progress flag should be set in both arrangements, to confirm that one button loads and the other does not respond to clicks.

@@ -2,15 +2,19 @@
  * Shows the screen for an OAuth sign-in whose provider account is connected to no account, inside
  * a Scaffold with a back-only top bar and a snackbar-based notice host. OauthNotFoundScreen owns
  * the snackbar state and the notice service built on it. It passes notices arriving on the channel
- * to a NoticeHandler and hands everything else to OauthNotFoundContent. That content reads the
- * provider and optional email from the error, while the UI state's two progress flags decide which
- * button shows loading and which is disabled. Clicks go straight to the caller's callbacks, so
+ * to a NoticeHandler and splits the rest in two. OauthNotFoundContent is the scrolling body, which
+ * reads the provider and optional email from the error. OauthNotFoundActions is the bottom bar with
+ * the two buttons, where the UI state's two progress flags decide which button shows loading and
+ * which is disabled. Clicks go straight to the caller's callbacks, so
  * starting registration or login, and setting those flags, happen outside this file.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -64,25 +69,28 @@
     // through the notice service.
     notices.observe(receiveNotice::handle)
 
-    // systemBarsPadding keeps the whole scaffold clear of the status and navigation bars, and the
-    // inner padding applied to the Box keeps the content below the top bar.
+    // systemBarsPadding keeps the whole scaffold clear of the status and navigation bars. The
+    // buttons sit in the bottomBar slot, so the scaffold shows notices above them and not over
+    // them, and the inner padding applied to the Box keeps the content between the two bars.
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
             TopBarDefault(title = "", onClick = onBack)
         },
+        bottomBar = {
+            OauthNotFoundActions(
+                activityListener = state,
+                onStartRegistrationClick = onStartRegistrationClick,
+                onStartLoginClick = onStartLoginClick
+            )
+        },
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = YooTheme.colors.background.default
     ) { innerPadding ->
         Box(Modifier.padding(innerPadding)) {
-            // The UI state is passed as activityListener; the content reads only its two progress
-            // flags, so a new state instance with changed flags redraws the buttons.
             OauthNotFoundContent(
                 remoteConfig = config,
                 processError = processError,
-                activityListener = state,
-                onStartRegistrationClick = { onStartRegistrationClick() },
-                onStartLoginClick = { onStartLoginClick() },
                 resourceMapper = resourceMapper
             )
         }
@@ -90,17 +98,13 @@
 }
 
 /**
- * Which provider's account is connected to no account (with the account's email when the server
- * names it), and the two ways on: register it, or log in. A start under way shows its progress and
- * holds the other.
+ * Which provider's account is connected to no account, with the account's email when the server
+ * names it. The text scrolls when it is taller than the room above the buttons.
  */
 @Composable
 private fun OauthNotFoundContent(
     @Suppress("UNUSED_PARAMETER") remoteConfig: RemoteConfig?,
     processError: ErrorOauthAccountNotConnected,
-    activityListener: OauthNotFoundUiState.Content,
-    onStartRegistrationClick: () -> Unit,
-    onStartLoginClick: () -> Unit,
     resourceMapper: ErrorMessageMapper,
 ) {
     // Resolved once and reused in both the title and the email line, so both name the provider the
@@ -108,19 +112,39 @@
     val provider = resourceMapper.getProviderName(processError.provider)
     Column(
         modifier = Modifier
+            // Full width, so that a swipe beside a short text scrolls too.
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(YooTheme.dimens.spaceM)
     ) {
         Text(stringResource(R.string.auth_oauth_not_found_title, provider), style = YooTheme.typography.title2)
         Spacer(Modifier.height(YooTheme.dimens.spaceM))
         Text(stringResource(R.string.auth_oauth_not_found_description), style = YooTheme.typography.body)
-        // When the error has no email, neither this spacer nor the line is drawn, so the gap
-        // before the buttons stays a single spacing.
+        // When the error has no email, neither this spacer nor the line is drawn, so no empty gap
+        // is left below the description.
         processError.email?.let {
             Spacer(Modifier.height(YooTheme.dimens.spaceM))
             Text(stringResource(R.string.auth_oauth_not_found_email, provider, it), style = YooTheme.typography.body)
         }
-        Spacer(Modifier.height(YooTheme.dimens.spaceM))
+    }
+}
+
+// Width inside the bar's padding from which the two buttons share one row. Phones in portrait stay
+// below it, while landscape phones reach it even beside a navigation bar.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The two ways on: register the account, or log in. A start under way shows its progress and holds
+ * the other. The buttons are stacked in a narrow window and share one row in a wide one, which
+ * leaves more height for the text on a landscape phone.
+ */
+@Composable
+private fun OauthNotFoundActions(
+    activityListener: OauthNotFoundUiState.Content,
+    onStartRegistrationClick: () -> Unit,
+    onStartLoginClick: () -> Unit
+) {
+    val registerButton: @Composable () -> Unit = {
         // Loads while registration is in progress and is disabled while login is, so only one
         // start can run. For example, isLoginProgress true and isRegistrationProgress false leave
         // this button disabled and the login button loading.
@@ -131,7 +155,8 @@
             enabled = !activityListener.isLoginProgress,
             onClick = onStartRegistrationClick
         )
-        Spacer(Modifier.height(YooTheme.dimens.spaceM))
+    }
+    val loginButton: @Composable () -> Unit = {
         // Mirrors the register button: it shows loading during login and is disabled during
         // registration. When both flags are false, both buttons are enabled and idle.
         SecondaryButtonView(
@@ -142,4 +167,22 @@
             onClick = onStartLoginClick
         )
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(YooTheme.dimens.spaceM)
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM)) {
+                // Each button fills its Box, so the two get equal halves of the row.
+                Box(Modifier.weight(1f)) { registerButton() }
+                Box(Modifier.weight(1f)) { loginButton() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM)) {
+                registerButton()
+                loginButton()
+            }
+        }
+    }
 }
